The share test only checks that the chooser's stream URI decodes to the right top-left pixel. It never checks that the wrapped intent is a send, or that the cached file is a PNG as its name promises. A wrong action or format would still pass.

Today the share test clicks the share button and checks that the started activity is an ACTION_CHOOSER. It casts the chooser's EXTRA_INTENT to an Intent and immediately pulls EXTRA_STREAM from it. It then compares pixel (0, 0) of the decoded cache file with the first wallpaper. Nothing looks at the wrapped intent's own action. A chooser around a view or edit intent would pass just as well. BitmapFactory.decodeFile also accepts JPEG or WebP, so the "writes a PNG" part of the test name is not checked. If the file were missing, decodeFile would return null and the test would fail with a NullPointerException instead of a readable assertion.

I keep the wrapped intent in a local variable so its action can be asserted as Intent.ACTION_SEND before its stream is read. Before decoding, I assert that the written file exists. After the pixel comparison, I read the file's bytes through java.nio.file.Files, which the save test already uses fully qualified. I take the first eight with java.util.Arrays.copyOf and compare them to the PNG signature with assertArrayEquals, which is already imported. I don't assert a MIME type or URI grant flags. The test name and class comment promise only a PNG and a content URI, and the exact type string is an app choice I should not pin without checking.

For edge cases: copyOf pads a short file with zeros, so a truncated or empty file fails the signature comparison cleanly instead of throwing. A file that starts 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' passes. A JPEG starting 0xFF 0xD8 passes today's pixel check but fails the new one. A missing file now fails at the isFile assertion instead of at getPixel on null. No existing check is loosened, and the authority and pixel assertions stay as they are. The class comment says share leaves "a shared URI" behind, so I reword it to name the PNG and the send intent inside a chooser.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher activity civil: the first start caches a config in prefs and
  * uploads it with its count to an empty remote node, and a later start adopts remote settings only
  * once the remote count moves. Gallery browsing previews the selection and later asks for an
- * interstitial, while the set, save and share buttons leave a wallpaper, a file or a shared URI
- * behind.
+ * interstitial, while the set, save and share buttons leave a wallpaper, a file or a shared PNG
+ * behind, the PNG going out as a send intent wrapped in a chooser.
  */
 package com.BellaLor.naturewallpaper.backgroundimage.photo;
 
@@ -172,14 +172,21 @@
         activity.findViewById(R.id.zikomo).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT; its EXTRA_STREAM is a content URI
-        // whose authority is the package name.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the send intent in EXTRA_INTENT; it must be an ACTION_SEND whose
+        // EXTRA_STREAM is a content URI whose authority is the package name.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName(), shared.getAuthority());
         // The image lies in a cache subfolder named by pref "downstream", under the URI's last
         // path segment.
         File written = new File(new File(activity.getCacheDir(), pref("downstream")), shared.getLastPathSegment());
+        assertTrue(written.isFile());
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), wallpaperId(activity, 0)).getPixel(0, 0),
                 BitmapFactory.decodeFile(written.getPath()).getPixel(0, 0));
+        // The bytes on disk must start with the PNG signature, not merely decode as some image; a
+        // short file is zero-padded and so fails the comparison.
+        byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(written.toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
     }
 }
